Coupon rows can redraw just their expand state when the opened flag changes, but there is no matching light redraw for selection. When a coupon is ticked or unticked on the order-confirm screen, the only way to refresh its checkbox is a full rebind. That rebuilds every text, color and badge in the row and can make it flicker. Selection should get a payload of its own that updates only the checkbox. Existing expand/collapse notifications and full binds must keep drawing exactly what they draw now.

The adapter has two binding paths. The two-argument convert draws a whole row: the checkbox state, the expand arrow, the colors picked from status and order-confirm flags, the formatted amount and discount, the validity text, the badges and which description is shown. The payload convert loops over the payloads, casts each to int, and acts only on ITEM_0_PAYLOAD. For that value it toggles the single and full descriptions and swaps the arrow drawable. The expand control in the fragment relies on this: it calls notifyItemChanged(position, CouponAdapter.ITEM_0_PAYLOAD), so a row can open and close without being rebound.

Selection has no such path. The checkbox's checked state is set only at the top of the full convert, from item.isSelected(). Its visibility is set only in the long setter chain, from item.isFromOrderConfirm() && item.isHasUse(). A screen that flips a coupon's selected flag, most likely the choice activity with its two adapters, can only refresh that checkbox by notifying without a payload. The library then probably routes that to the full convert. A tick therefore reruns String.format for the amount and the validity line, StringUtils.makeFormatRebate for a dotted discount, every color lookup and every visibility toggle, all to change one boolean on one view.

What I want is a second payload constant next to ITEM_0_PAYLOAD that callers pass to notifyItemChanged when only the selection changed. The payload convert answers it by redrawing the checkbox and nothing else. I am choosing 901 so it sits beside the existing 900 and cannot collide with it. The ITEM_0_PAYLOAD name and value stay exactly as they are, so the fragment's call keeps working unchanged.

The code already points toward sharing. The arrow logic is written out twice, nearly line for line: once in the payload branch and once in the full convert. If I add a selection branch the same way, the checkbox logic would also be duplicated, and the two copies of each could drift apart. So I am pulling each concern into its own private method. bindExpandState covers the description toggle and the arrow. bindSelection covers the checked state and the checkbox visibility. Both convert methods call the same two methods. The full bind and the partial bind then cannot disagree about what "opened" or "selected" looks like.

Moving the description toggles out of the full convert's chain means the chain now ends at the rl_zk line, and the semicolon moves there. The chain's check_box setVisible line goes into bindSelection. The views touched in these places are independent of each other. Setting the checkbox's visibility or a description's gone state before the texts are set, instead of after, changes nothing on screen. The full convert still calls bindSelection first and bindExpandState second, matching the old order of checkbox then arrow.

Comments need care. The file header says only ITEM_0_PAYLOAD gets a partial redraw, so it has to mention the new payload too. The loop comment says only ITEM_0_PAYLOAD leads to any work, which becomes false. The chain comment says the checkbox shows only inside order confirmation when hasUse is true. That rule now lives in bindSelection, so I am moving the sentence to that method's doc. The setCompoundDrawables bounds comment and the opened/closed comment move into bindExpandState with the code they describe.

For the checkbox payload, I am redrawing visibility as well as the checked state. Strictly, selection alone never changes whether the box is visible. But bindSelection is also the full bind's only source for that visibility, and keeping both facts together keeps the two paths identical. The cost is one extra setVisible call.

Take a row bound in order confirmation with hasUse true, selected false, status 0, type 0, discount amount 9.6. The full bind shows the amount as "10", red accents, an unticked visible checkbox and the single description. Suppose the caller flips selected to true and notifies with ITEM_1_PAYLOAD. Under the present lines, the payload convert casts 901 to int, finds it is not 900, and does nothing, so the checkbox keeps whatever state it already has. Under the new lines, bindSelection ticks it and leaves it visible, and the amount, colors and description are not touched.

Take the fragment's case, a row notified with ITEM_0_PAYLOAD after opened flips to true. Today the single description goes gone, the full one shows, and the arrow becomes ic_expandable_tv_up with bounds set to its minimum size. With bindExpandState the same four steps run in the same order, so the result is identical. A payload list holding both 900 and 901 now runs both methods, one per element, in list order. Any other integer payload still leads to no work, as before.

One edge stays as it is on purpose. Each payload is still cast straight to int, so a non-Integer payload would fail just as it does today. Tightening that is a different concern from this feature. Drawable null handling is likewise unchanged: ContextCompat.getDrawable is still called with the same two resources and used the same way.

Callers need nothing new to keep working: the constructor calls, the child click registrations and the ITEM_0_PAYLOAD notification are all untouched. To benefit, the screen that toggles selection has to notify with the new payload instead of a bare notify. I still have to check how the choice activity refreshes rows today. I am not changing any caller here; the adapter side just needs to be ready.

A test should pin down three things. First, a full bind followed by a partial bind with the selection payload, after flipping selected, leaves the checkbox ticked while the tv_money text and the title color stay as the full bind set them. Second, the ITEM_0_PAYLOAD path still swaps the arrow and the two descriptions exactly as before. Third, a full bind produces the same visibility for check_box, tv_single_content and tv_all_content as it did when those setters were inside the chain, across opened true and false and the hasUse and order-confirm combinations.

@@ -3,7 +3,8 @@
  * colors and badges picked from the coupon's status, type and order-confirm flags. The
  * two-argument convert draws a whole row. The payload convert runs when a row is notified with
  * ITEM_0_PAYLOAD and redraws only the arrow and which description shows, so toggling the opened
- * flag leaves the rest of the row untouched.
+ * flag leaves the rest of the row untouched. Notifying with ITEM_1_PAYLOAD likewise redraws only
+ * the selection checkbox, so toggling the selected flag does not rebind text, colors or badges.
  */
 package com.obrirel.lekang.adapter;
 
@@ -31,6 +32,7 @@
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> implements LoadMoreModule {
     private final SparseBooleanArray mCollapsedStatus;
     public static final int ITEM_0_PAYLOAD = 900;
+    public static final int ITEM_1_PAYLOAD = 901;
 
     public CouponAdapter() {
         super(R.layout.item_coupon_layout);
@@ -45,24 +47,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Coupon item, List<?> payloads) {
         for (Object temp : payloads) {
-            // Each payload is cast to int, and only ITEM_0_PAYLOAD leads to any work.
+            // Each payload is cast to int; ITEM_0_PAYLOAD redraws the expand state and
+            // ITEM_1_PAYLOAD the selection, and any other value leads to no work.
             int changeFlag = (int) temp;
             if (changeFlag == ITEM_0_PAYLOAD) {
-                // Opened shows the full description and hides the single one; closed does the
-                // reverse.
-                helper.setGone(R.id.tv_single_content, item.isOpened())
-                        .setGone(R.id.tv_all_content, !item.isOpened());
-                TextView expand_collapse = helper.getView(R.id.expand_collapse);
-                Drawable drawable;
-                if (item.isOpened()) {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_expandable_tv_up);
-                } else {
-                    drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_expandable_tv_down);
-                }
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expand_collapse.setCompoundDrawables(null, null, drawable, null);
+                bindExpandState(helper, item);
+            } else if (changeFlag == ITEM_1_PAYLOAD) {
+                bindSelection(helper, item);
             }
         }
     }
@@ -71,17 +62,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, Coupon item) {
 
-        CheckBox checked = helper.getView(R.id.check_box);
-        TextView expand_collapse = helper.getView(R.id.expand_collapse);
-        checked.setChecked(item.isSelected());
-        Drawable drawable;
-        if (item.isOpened()) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_expandable_tv_up);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_expandable_tv_down);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expand_collapse.setCompoundDrawables(null, null, drawable, null);
+        bindSelection(helper, item);
+        bindExpandState(helper, item);
 
         // The defaults are red accents and a black title. Status 0 from order confirmation with
         // hasUse false grays both, and any nonzero status grays the accents only.
@@ -100,8 +82,8 @@
         String ze_number = item.getDiscountNumDisplay();
         // The amount is printed with no decimals, so 9.6 shows as 10. setVisible keeps a hidden
         // view's space, while setGone removes the view from layout. The use button shows for
-        // status 0 outside order confirmation, and the checkbox shows only inside it when hasUse
-        // is true. Type 0 keeps the amount block, and type 1 keeps the discount block.
+        // status 0 outside order confirmation. Type 0 keeps the amount block, and type 1 keeps
+        // the discount block.
         helper.setText(R.id.tv_condition, item.getTypeName())
                 .setText(R.id.tv_ze_number, !TextUtils.isEmpty(ze_number) && ze_number.contains(".") ? StringUtils.makeFormatRebate(ze_number, 32, 16) : ze_number)
                 .setText(R.id.tv_money, String.format("%.0f", item.getDiscountAmount()))
@@ -118,10 +100,38 @@
                 .setVisible(R.id.stv_go_use, item.getStatus() == 0 && !item.isFromOrderConfirm())
                 .setVisible(R.id.tv_has_use, item.getStatus() == 1)
                 .setVisible(R.id.iv_out_time, item.getStatus() == 2)
-                .setVisible(R.id.check_box, item.isFromOrderConfirm() && item.isHasUse())
                 .setGone(R.id.rl_je, item.getType() == 1) //金额
-                .setGone(R.id.rl_zk, item.getType() == 0) //折扣
-                .setGone(R.id.tv_single_content, item.isOpened())
+                .setGone(R.id.rl_zk, item.getType() == 0); //折扣
+    }
+
+    /**
+     * Shows the full or the single description and points the arrow up or down, both following
+     * the opened flag. Used by the full bind and by the ITEM_0_PAYLOAD partial bind.
+     */
+    private void bindExpandState(@NonNull BaseViewHolder helper, Coupon item) {
+        // Opened shows the full description and hides the single one; closed does the reverse.
+        helper.setGone(R.id.tv_single_content, item.isOpened())
                 .setGone(R.id.tv_all_content, !item.isOpened());
+        TextView expand_collapse = helper.getView(R.id.expand_collapse);
+        Drawable drawable;
+        if (item.isOpened()) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_expandable_tv_up);
+        } else {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_expandable_tv_down);
+        }
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        expand_collapse.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Ticks the checkbox from the selected flag and shows it only inside order confirmation when
+     * hasUse is true. Used by the full bind and by the ITEM_1_PAYLOAD partial bind.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, Coupon item) {
+        CheckBox checked = helper.getView(R.id.check_box);
+        checked.setChecked(item.isSelected());
+        helper.setVisible(R.id.check_box, item.isFromOrderConfirm() && item.isHasUse());
     }
 }
